When a shared or viewed file arrives and storage permission is missing, the receiver asks for permission but then opens the file straight away, without waiting for the user's answer. On a first share the read usually fails at that moment. A journal backup then falls through to the plain .zip path and is loaded the wrong way. Read and write are also asked for in two separate requests at once, so the second one probably never shows. The file should be opened only after the user has answered the permission prompt. This should also work if the activity is recreated while the prompt is open.

Today `handleSharedUri` checks `DrawableUtils.hasStoragePermission`. If that fails, it calls `ActivityCompat.requestPermissions` for each permission not yet held: once for READ_EXTERNAL_STORAGE with request code 2 and once for WRITE_EXTERNAL_STORAGE with request code 5. Then it carries on in the same call. The comment above that block says as much: "Processing below continues in the same call." Requesting a permission is asynchronous. The dialog has not even been drawn when the method goes on to query the content resolver and open the stream for the zip check.

That ordering matters because the zip check is what tells a journal backup apart from an ordinary archive. The try block opens the stream, walks the entries looking for one named "journal", and only then starts `ShareLoadTask` with mode 1. If `openInputStream` throws, the IOException is caught and the method falls through to the extension check. For a name ending in ".zip" that check starts `ShareLoadTask` with mode 0. So a backup opened without permission is probably classified as a normal topic zip, and the grant the user gives a moment later changes nothing.

Here is a concrete case. Take an ACTION_VIEW for file:///storage/emulated/0/Download/backup.zip while READ_EXTERNAL_STORAGE is not held. Under the present lines, the read request with code 2 goes out and the write request with code 5 follows right behind it. `openInputStream` then runs before any answer, the read probably fails, and `fileName` is "backup.zip". `ViewFinder.getExtension` probably yields ".zip", so `shareViewModel.uri` is set and a mode-0 `ShareLoadTask` is executed. Under the new lines, the same call stores the URI, makes one request with both permissions under code 2, and returns. When the user grants access, `onRequestPermissionsResult` opens the file. The "journal" entry is found and a mode-1 task is executed.

The two back-to-back requests are a second weakness. The platform allows only one set of permissions to be requested at a time. A second request while the first dialog is pending is probably cancelled at once. Nothing here listens for either result, so today this goes unnoticed. Once the code waits for an answer, though, it must get a single well-defined one. So I collect every missing permission into one array, read before write, and make one `requestPermissions` call with one request code. I keep code 2, the value the read request already uses, in a `STORAGE_PERMISSION_REQUEST` constant. Code 5 goes away because there is no second request left to carry it. Nothing outside this activity listens for either code.

Structurally, I split the method at the point where the permission gate ends. `handleSharedUri` keeps its public signature, its null check with `finish()`, and the `hasStoragePermission` test. If anything is missing, it stores the URI in a `pendingUri` field, issues the request and returns. Otherwise it calls a new private `openSharedUri` immediately. `openSharedUri` begins with the existing path log line, and everything after it stays exactly as it is now. That covers the display-name lookup, the cursor handling, the zip4j scan, the two `ShareLoadTask` modes and the final `finish()`. Keeping that body untouched means the classification rules, the backup-zip password handling and the fallback behaviour do not move at all. The per-permission checks go into a small `missingStoragePermissions` helper that returns an `ArrayList<String>`.

One alternative the code suggests is to request the permissions in `onCreate` before dispatching on the action. But the image, link and text branches never need storage access. They hand their data to the view model and show `TopicShareFragment`. Gating them would add a prompt where none exists today. The gate belongs where the file is actually read, which is `handleSharedUri`, reached from both the ACTION_SEND stream branch and ACTION_VIEW.

Next is what to do with the answer. I deliberately open the file whether or not the permission was granted. A content:// URI handed over by another app usually comes with a temporary read grant and needs no storage permission at all. Finishing on denial would break shares that work today. Today's outcome for a refused file:// read is the same fallback to the extension check, so the only behavioural difference is timing: the read now happens after the user has decided. For the same reason, an empty `grantResults` array, which the platform delivers when a request is interrupted, also leads to opening the file rather than hanging the transparent activity.

`onRequestPermissionsResult` ignores other request codes after calling super, so any fragment-level results still flow normally. For our code, it takes `pendingUri`, clears the field, and opens it. If no URI is waiting, it just returns. I prefer that over calling `finish()`, because an unexpected result should not tear down whatever the activity is currently showing.

Recreation needs care, because the result is delivered to whatever instance of the activity exists when the user answers. If the device rotates while the dialog is up, a new instance runs `onCreate`. That instance has lost the field and would also handle the intent a second time, issuing a second request. So `onSaveInstanceState` puts `pendingUri` into the bundle under `KEY_PENDING_URI` when it is set. In `onCreate`, right after the view model and the selected journal tag are set up, a non-null restored URI means a request is still open. The method then returns before reading the intent, and the answer later opens the restored URI. When nothing was pending, `savedInstanceState` yields null for that key and the intent is dispatched exactly as before. The view model itself comes from the `ViewModelProvider` and survives recreation, so `ShareLoadTask` still finds `shareViewModel.uri` on the activity it is given.

The comments need to follow the code. The "Processing below continues in the same call" remark would now be false and disappears along with the separate-codes remark. The javadoc on `handleSharedUri` now describes the permission wait. The old javadoc text about mode 1, mode 0 and finishing moves onto `openSharedUri`, where that logic lives. The ACTION_VIEW comment in `onCreate` gains a note that the permission prompt happens inside `handleSharedUri`. I also import `ActivityCompat`, `ContextCompat` and `NonNull` rather than repeating the fully qualified names in the new helper and callbacks.

Some edge cases are worth stating. A null URI still finishes before any permission logic. If `hasStoragePermission` fails but both individual permissions are already held, the missing list is empty and the file opens immediately, as it effectively does today. A second share arriving while one is pending is a new intent on a new task entry, so it does not collide with the field. Existing callers keep working unchanged. Dependency injection still sets `viewModelFactory`, and `ShareLoadTask` still reads `shareViewModel` and `shareHolder`.

A test should pin down the following. With storage permission missing, calling `handleSharedUri` on a backup zip must not start a `ShareLoadTask` until `onRequestPermissionsResult` arrives with code 2. After a grant, it starts with mode 1. After a denial or empty results, the content-URI path still proceeds. A bundle saved while pending must restore the URI and suppress re-handling of the intent. A result with any other request code must leave the pending URI alone.

@@ -9,6 +9,10 @@
 import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.URLUtil;
+
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import androidx.lifecycle.ViewModelStore;
 
@@ -85,6 +89,17 @@
     public ItemPresenter shareViewModel;
 
     public ViewModelFactory viewModelFactory;
+
+    /** Request code for the single combined read/write storage permission request. */
+    private static final int STORAGE_PERMISSION_REQUEST = 2;
+    /** Bundle key under which a URI waiting for the permission answer is kept. */
+    private static final String KEY_PENDING_URI = "receiver_pending_uri";
+
+    /**
+     * The shared or viewed URI whose handling waits for the storage permission answer, or null
+     * when no request is outstanding.
+     */
+    private Uri pendingUri;
 
 
     @Override
@@ -108,6 +123,16 @@
         new PreferenceStore(this);
         // Same key and default as MainActivity, so shares go to the tag last used there.
         shareViewModel.selectedJournalId.setValue(PreferenceStore.getString("saveTag", "my_day"));
+
+        // A permission request may still be open from before the activity was recreated. The
+        // answer arrives in this instance, so the URI is restored and the intent is not handled
+        // a second time.
+        if (savedInstanceState != null) {
+            pendingUri = savedInstanceState.getParcelable(KEY_PENDING_URI);
+            if (pendingUri != null) {
+                return;
+            }
+        }
 
         // Builds a Gson instance with the Date and Uri adapters; the result is not kept
         /* Left out of the build: this is Gson's GsonBuilder.create() inlined, reading the builder's private fields
@@ -303,16 +328,45 @@
                 }
             }
         } else if (Intent.ACTION_VIEW.equals(action)) {
-            // A null data URI is handled in handleSharedUri by finishing.
+            // A null data URI is handled in handleSharedUri by finishing; a missing storage
+            // permission is asked for there before the file is opened.
             handleSharedUri(intent.getData());
         }else {
             finish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can still open the file once the user answers.
+        if (pendingUri != null) {
+            outState.putParcelable(KEY_PENDING_URI, pendingUri);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        Uri fileUri = pendingUri;
+        pendingUri = null;
+        if (fileUri == null) {
+            return;
+        }
+        // The file is opened whatever the answer, also when the request was interrupted and the
+        // results are empty: a content URI shared with a read grant needs no storage permission,
+        // and a refused read falls back to the extension check.
+        openSharedUri(fileUri);
+    }
+
     /**
-     * Opens a shared or viewed file. A journal backup loads with mode 1, any other .zip loads with
-     * mode 0, and everything else finishes the activity.
+     * Opens a shared or viewed file once storage access is settled. When a storage permission is
+     * missing, the user is asked first and the file is opened only after the answer arrives in
+     * onRequestPermissionsResult; the answer does not change how the file is opened.
      */
     public final void handleSharedUri(Uri fileUri) {
         Log.e("ReceiverActivity", "handleDataShare: ");
@@ -322,20 +376,39 @@
         }
         /**Check read/write permissions here**/
         if(!DrawableUtils.hasStoragePermission(this)){
-            // Read and write are checked and requested separately, with request codes 2 and 5.
-            // Processing below continues in the same call.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                androidx.core.app.ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
-                        2);
-            }
-            /**Check write permissions here**/
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                androidx.core.app.ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                        5);
-            }
-        }
+            ArrayList<String> missing = missingStoragePermissions();
+            if (!missing.isEmpty()) {
+                // Read and write are asked for in one request, since a second request made while
+                // the first dialog is open is cancelled.
+                pendingUri = fileUri;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
+                        STORAGE_PERMISSION_REQUEST);
+                return;
+            }
+        }
+        openSharedUri(fileUri);
+    }
+
+    /** Storage permissions this activity does not hold yet, read before write. */
+    private ArrayList<String> missingStoragePermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        /**Check write permissions here**/
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * Opens a shared or viewed file. A journal backup loads with mode 1, any other .zip loads with
+     * mode 0, and everything else finishes the activity.
+     */
+    private void openSharedUri(Uri fileUri) {
         Log.e("ReceiverActivity", "handleDataShare: path" +fileUri.getPath() );
 
         String fileName = null;
